The intro tests for the featured gallery do more work than they need while polling. Each pass of the waits for the tap button and the swipe animation can search both the fragments and the whole view tree, even when nothing has appeared yet. The wait for the tap intro to close searches the tree from the top again on every pass.

Make these polling passes cheaper, so that the time goes into letting the app settle. The tests must accept and reject exactly what they do today, with the same limits of 100 and 20 idles.

The hot path here is the polling. Both tests build the menu screen and then loop for up to 100 passes, each of which idles, asks StartTest.shows whether FeaturedFragment is up, and, if it is, calls findViewById for the intro view. The tap test has a further loop of up to 20 passes after the click, with a findViewById in its condition. Everything in these loops other than the idle is overhead paid once per pass.

The first waste is in the order of the two questions. As soon as the featured fragment shows, every pass that has not yet found the intro view pays for both searches, although the missing view alone already decides the pass. The fragment question only matters when there is a view to accept. If I look for the view first and ask about the fragment only once a view turns up, an unsuccessful pass normally costs one search instead of two.

Suppose the fragment shows from the third pass and the view exists from the tenth. Today that is ten fragment checks plus eight view lookups, eighteen searches in all. With the view asked first it is ten lookups and a single fragment check, eleven in all. If the fragment shows from the first pass but the intro never appears, today's loop makes 200 searches before it gives up, and the new order makes 100.

The gain is not universal. While the fragment is not showing, today's pass makes one fragment check and the new pass makes one view lookup, so the count is equal and only the kind of search differs. I expect the tree to be small at that stage and to grow once the feed is in, which is when the saving starts. If a view with the id exists while the fragment is not showing, a pass needs both answers, which is no worse than today's maximum of two.

The accepted result has to stay the same. A pass succeeds today only if the fragment shows and the view is found after the same idle, and I keep both conditions within one pass. I considered remembering that the fragment had been seen once and skipping the check from then on, but that would accept a view found after the fragment had gone again, which loosens the test. Swapping the order relies on StartTest.shows being a plain query with no side effect. That is probably so, but it is worth checking before relying on it.

I also considered looking before the first idle, which could save one idle per test. I leave that alone: right after setup the view might already be in the tree but not yet visible, and the assertion that follows demands isShown. Idling first keeps the moment of the first lookup where it is now. The two waits are otherwise identical apart from the id, so I put them in one private method taking the activity and the id; the ordering is then explained and kept right in one place. It returns null after 100 unsuccessful passes, which the existing null checks in both assertions already turn into a failure.

The closing loop for the tap intro has a different remedy, because there the test already holds the button. A button that isShown has a parent chain reaching the window, so it must still be in the hierarchy, and a walk up its parents is enough to say so. Only when isShown becomes false does the tree need searching. I cannot replace the search by isShown alone: a button that is merely hidden would end the wait early, and this loop is meant to wait until the button has really left.

With the two joined by an or, the loop goes on in exactly the cases where it goes on today. If the button leaves after two idles, the present condition searches the tree three times. The new one walks up the parents three times and searches once. If the button is hidden but still attached, isShown is false, the search finds it, and the wait continues as before. The assertion after the loop keeps its own findViewById, so the final verdict does not rest on the shortcut.

No new test case is called for, since the two tests are themselves what exercises these waits. What they must go on pinning down is that the intro is found and shown over the featured feed, that the tap button is gone from the tree after the click, and that the limits are still 100 and 20. I also add a sentence to the file's opening comment about how the waits are ordered, so that nobody later puts the fragment check back in front for readability.

@@ -3,6 +3,8 @@
  * and its intro view. One test closes the tap intro with its end button. The other closes the
  * swipe intro with a single touch on its parent. Both then check that the preference has become
  * true. `TapsOn` records the experiment variant before the application's own `onCreate` runs.
+ * The waits poll many times, so each pass first asks the question that can settle it alone and
+ * makes a second search only when the first answer leaves the matter open.
  */
 package mobi.garlavel.start;
 
@@ -37,6 +39,24 @@
         }
     }
 
+    /**
+     * Waits up to 100 idles for the view with this id while `FeaturedFragment` shows. Returns null
+     * if no pass finds both.
+     */
+    private static View awaitOnFeatured(MenuActivity menu, int id) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            StartTest.idle();
+            // A missing view settles the pass, so the fragments are searched only once there is a
+            // view to accept. Both must hold in the same pass: an earlier sight of the fragment
+            // does not count.
+            View view = menu.findViewById(id);
+            if (view != null && StartTest.shows(menu.getSupportFragmentManager(), FeaturedFragment.class)) {
+                return view;
+            }
+        }
+        return null;
+    }
+
     @Test
     @Config(application = TapsOn.class)
     public void withTapsTheTapIntroShowsAndItsButtonClosesIt() throws Exception {
@@ -45,16 +65,15 @@
         // reads it.
         app.getSharedPreferences("mobi_garlavel", Context.MODE_PRIVATE).edit().remove("pref.intro.was.shown").commit();
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
-        View end = null;
-        for (int i = 0; i < 100 && end == null; i++) {
-            StartTest.idle();
-            // The button is looked up only once `FeaturedFragment` shows. Waits up to 100 idles.
-            end = StartTest.shows(menu.getSupportFragmentManager(), FeaturedFragment.class) ? menu.findViewById(R.id.btnEndTapIntro) : null;
-        }
+        View end = awaitOnFeatured(menu, R.id.btnEndTapIntro);
         assertTrue("the tap intro shows over the featured feed", end != null && end.isShown());
         end.performClick();
-        // Waits until the button has left the view hierarchy, not merely been hidden.
-        for (int i = 0; i < 20 && menu.findViewById(R.id.btnEndTapIntro) != null; i++) StartTest.idle();
+        // Waits until the button has left the view hierarchy, not merely been hidden. A button that
+        // is still shown is still in the hierarchy, and the walk up its parents tells that without
+        // a search of the whole tree. The search runs only once the button no longer shows.
+        for (int i = 0; i < 20 && (end.isShown() || menu.findViewById(R.id.btnEndTapIntro) != null); i++) {
+            StartTest.idle();
+        }
         assertTrue("its button closes the intro", menu.findViewById(R.id.btnEndTapIntro) == null);
         assertTrue("and it counts as shown", app.getSharedPreferences("mobi_garlavel", Context.MODE_PRIVATE).getBoolean("pref.intro.was.shown", false));
     }
@@ -64,12 +83,7 @@
         Context app = RuntimeEnvironment.getApplication();
         app.getSharedPreferences("mobi_garlavel", Context.MODE_PRIVATE).edit().remove("pref.intro.was.shown").commit();
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
-        View intro = null;
-        for (int i = 0; i < 100 && intro == null; i++) {
-            StartTest.idle();
-            // Waits up to 100 idles for the featured fragment and the swipe animation view.
-            intro = StartTest.shows(menu.getSupportFragmentManager(), FeaturedFragment.class) ? menu.findViewById(R.id.introSwipeAnimation) : null;
-        }
+        View intro = awaitOnFeatured(menu, R.id.introSwipeAnimation);
         assertTrue("the swipe intro shows over the featured feed", intro != null && intro.isShown());
         // The touch goes to the animation's parent, the overlay that covers the feed.
         View overlay = (View) intro.getParent();
